The building settings screen can show one building's details or action button while another building's tab is selected. Each tab list, including one from pull-to-refresh, loads the first building before the remembered one, so a late answer can overwrite the right content. The action button also keeps its previous state after a tab change until the new list arrives, and indefinitely if the access type is unrecognised. Each tab list should load only the building that ends up selected, falling back to the first. No action button should show while a list loads or for an unrecognised access type.

The screen has one selected tab at a time, and both the detail list and the action button should describe that tab's building. I see two ways in which they drift apart. One is in how `setupTabs` rebuilds the tab strip, and the other is in how the button visibility is carried over from one building to the next. Both give the same symptom, which is that something from building A is on screen while building B is selected, so I treat them as one bug.

The first cause is the single-argument `addTab` call. `TabLayout` selects a tab added that way when the strip is empty, and `removeAllTabs` has just emptied it. The first building is therefore selected as a side effect of being added, and `onTabSelected` calls `viewModel.getListForBuilding` for it. Afterwards the code looks up the remembered building and selects its tab, which calls `getListForBuilding` a second time with another id.

Take a remembered id of 42 and tabs with ids 10 and 42. Today `onTabSelected` runs for 10 and then for 42, so two lists are requested. If those requests are asynchronous, which is probable, nothing in this sequence guarantees that the answer for 10 arrives first. When it arrives last, the tab for 42 is selected while the content of 10 is in the list. With the new code, adding the tabs selects nothing, the lookup gives position 1, and the only request is for 42.

The cure is the `addTab` overload that takes a `setSelected` flag, called with `false`, followed by one explicit selection at the end. The fallback now needs care, because today the first tab stays selected only thanks to that side effect. If the remembered id is 7 and the tabs are 10 and 42, the lookup yields `null`, and `getTabAt(it ?: 0)` selects the first tab, so building 10 is loaded as it is today. The same holds when no id is remembered at all.

When the remembered building is the first one, the present code gets away with a single request. Adding the tab selects it, and the later `select()` on the same tab counts as a reselection, which does not reach `onTabSelected`. In the new code, that later `select()` is the first real selection, so it does reach `onTabSelected` and still makes exactly one request. An empty list is harmless too, because `getTabAt(0)` returns `null` when there are no tabs and the safe call then does nothing.

I consider two alternatives for this part. Detaching the listener while the tabs are added would also suppress the extra load, but the first tab would still end up selected. If it were the remembered one, the later `select()` would be a reselection and nothing would load. Dropping late answers in the content observer would need a reliable way to tell which building an answer belongs to, and I would have to check whether the delivered items offer one. Not asking for the wrong list in the first place is simpler.

The second cause is that `onTabSelected` requests the new list without touching the buttons. Suppose the user owns building 10 and is a guest in building 42. After content for 10 has arrived, `ownerAccessControlBtn` is visible. When the user taps the tab for 42, that button stays visible until the answer for 42 reaches `processActionButtonState`. During that interval the screen offers the owner's button for a building the user does not own, and a tap would probably be applied to the newly selected building.

The `else` branch of the `when` makes this worse, because it leaves the visibility untouched. If the access value of 42 is neither `guest`, `master` nor `owner`, the owner button from 10 remains even after the list for 42 has been delivered. I want a neutral state in both situations, so a small helper, `hideActionButtons`, sets the two buttons and the master layout to `GONE`. `processActionButtonState` starts from it and then makes at most one button visible. In the example, the unrecognised value now leaves no button at all.

With that starting point, the branches shrink to the one line that differs. `guest` and `master` currently set identical visibilities, so they can share a branch that shows `guestAccessControlBtn`, and `owner` shows `ownerAccessControlBtn`. The master layout is hidden in all three cases today and stays hidden. It is tempting to ask whether `master` should use that layout, but that is a product question and I leave it alone. Hiding and showing a view within one call does not produce a visible flash, since nothing is drawn in between.

The order inside `onTabSelected` matters. I hide the buttons before calling `getListForBuilding`, because the view model may be able to deliver a list immediately, for example from a cache. If the hiding came after the call, it could wipe out the button that had just been chosen for the new building. Hiding first is correct whether the answer arrives immediately or later.

There is a cost. A pull-to-refresh rebuilds the strip and selects the tab again, so the button disappears briefly even when the building has not changed, and it stays hidden if the list request fails. I could compare the building with the remembered id and skip the hiding when they match, but that would tie the button state to the moment at which the id is stored. A missing button for a moment is a better failure than a wrong one. Two quick taps on different tabs can still leave two requests in flight, and I do not claim to solve that here.

A test should use a recording view model and count the calls to `getListForBuilding`. For tabs 10 and 42 it should expect only 42 when 42 is remembered, and only 10 when the remembered id is 10, 7 or absent. A second group should deliver owner content, select another tab and assert that all three action views are `GONE` before any answer arrives. It should then deliver each access type, plus an unrecognised one, and check which button is visible. The comments that describe the first tab being selected during adding also have to change, since they would otherwise be false.

@@ -2,10 +2,11 @@
  * Shows a settings screen for the user's buildings: one tab per building, a list of the selected
  * building's details, and buttons to leave or delete it. Tab data is requested from the view model
  * when the view is created and again on pull-to-refresh. Each tab list rebuilds the tab strip and
- * reselects the building whose id BuildingSettingsLocalStorage holds. Selecting a tab asks the
- * view model for that building's list, which comes back through contentFlow to fill the adapter
- * and to choose the visible action button from the first item's access type. Adapter callbacks
- * read the same stored id to open the edit form or the user list.
+ * then selects one tab: the building whose id BuildingSettingsLocalStorage holds, or the first
+ * building when that id is absent. Selecting a tab hides the action buttons and asks the view
+ * model for that building's list, which comes back through contentFlow to fill the adapter and to
+ * choose the visible action button from the first item's access type. Adapter callbacks read the
+ * same stored id to open the edit form or the user list.
  */
 package com.elnobex.control.ui.fragments.dashboardV2.buildingsSettings
 
@@ -131,34 +132,38 @@
     }
 
     private fun processActionButtonState(building: UIObject) {
+        // Starts with every button hidden, so an access value without a branch below shows none
+        // instead of keeping the button chosen for another building.
+        hideActionButtons()
+
         // Guest and master both show only guestAccessControlBtn, owner shows only
-        // ownerAccessControlBtn, and the master layout is hidden in every listed case; any other
-        // access value leaves visibility as it was.
+        // ownerAccessControlBtn; the master layout stays hidden in every case.
         when(building.access) {
-            AccessType.guest -> {
+            AccessType.guest, AccessType.master -> {
                 binding.guestAccessControlBtn.visibility = View.VISIBLE
-                binding.masterAccessControlLayout.visibility = View.GONE
-                binding.ownerAccessControlBtn.visibility = View.GONE
-            }
-            AccessType.master -> {
-                binding.guestAccessControlBtn.visibility = View.VISIBLE
-                binding.masterAccessControlLayout.visibility = View.GONE
-                binding.ownerAccessControlBtn.visibility = View.GONE
             }
             AccessType.owner -> {
-                binding.guestAccessControlBtn.visibility = View.GONE
-                binding.masterAccessControlLayout.visibility = View.GONE
                 binding.ownerAccessControlBtn.visibility = View.VISIBLE
             }
             else -> { }
         }
+    }
+
+    /**
+     * Neutral state, used until the access type of the selected building is known.
+     */
+    private fun hideActionButtons() {
+        binding.guestAccessControlBtn.visibility = View.GONE
+        binding.masterAccessControlLayout.visibility = View.GONE
+        binding.ownerAccessControlBtn.visibility = View.GONE
     }
 
     private fun setupTabs(items: ArrayList<UIBuildingPreview>) {
         if(items.isEmpty()) {
             NavUtils.navigateBack(view)
         }
-        // Read before the tabs are added: adding the first tab selects it and stores its id.
+        // Id of the building to select once all tabs are in place; adding the tabs selects none
+        // of them.
         val storedId = BuildingSettingsLocalStorage.selectedBuildingId
         binding.tabLayout.apply {
             tabRippleColor = null
@@ -174,7 +179,9 @@
 
             items.forEach { item ->
                 addTab(
-                    newTab().setText(item.title.get()).setTag(item)
+                    newTab().setText(item.title.get()).setTag(item),
+                    // Otherwise the first tab is selected at once and loads its building's list
+                    false
                 )
             }
         }
@@ -184,10 +191,11 @@
             items.indexOfFirst { it.id == id }.takeIf { it != -1 }
         }.also {
             Log.d("TAB_BUILDING", it.toString())
-            // Selecting the stored building's tab fires onTabSelected and loads its list; for
-            // example, stored id 42 with tab ids 10 and 42 gives position 1. If the id is not
-            // found, the first tab stays selected.
-            it?.let { position -> binding.tabLayout.getTabAt(position)?.select() }
+            // The only selection made for this tab list: it fires onTabSelected once and loads
+            // that building's list. For example, stored id 42 with tab ids 10 and 42 gives
+            // position 1. If the id is not found, the first tab is selected; without any tabs
+            // getTabAt returns null and nothing is loaded.
+            binding.tabLayout.getTabAt(it ?: 0)?.select()
         }
     }
 
@@ -195,6 +203,9 @@
         // The tag was set to this tab's UIBuildingPreview in setupTabs; the list requested here
         // comes back through contentFlow to setListContent.
         val building = tab.tag as UIBuildingPreview
+        // The visible button still belongs to the previously loaded building. Hidden before the
+        // request, so that a list delivered immediately can show the right button again.
+        hideActionButtons()
         viewModel.getListForBuilding(building.id)
     }
 
